Clicking a pentagon or star picks it up anywhere inside its bounding rectangle. That includes the empty corners around the outline, where the user sees nothing. When the shape is scaled, the drawn outline and the clickable area no longer match at all. An enlarged star cannot be grabbed by its outer points, and a shrunken one still reacts far outside what is visible. The reported bounds have the same faults: they always give the unscaled rectangle. Hit testing and bounds should follow the outline as it is actually drawn, including scale and stroke width.

Today `hitTest` unpacks the point and checks it against the rectangle made of `getX()`, `getY()`, `getWidth()` and `getHeight()`. `measureBounds` does the same with the position and size, padded by half the stroke width. Neither looks at the vertices that `buildPath` produces, and neither looks at `getScale()`. Meanwhile `onDraw` scales the canvas about the centre of the box by `getScale()` before drawing the path. So the thing the user sees and the thing the selection logic reasons about come from two different models of the shape.

The pentagon at scale 1 shows the mismatch. Take position (0,0) and size (100,100). `buildPath` starts at angle −90° and steps 72°, which gives vertices at roughly (50,0), (97.55,34.55), (79.39,90.45), (20.61,90.45) and (2.45,34.55). The point (5,95) sits in the bottom-left corner, well outside the drawn pentagon. The current rectangle test accepts it because 5 > 0, 95 > 0, 5 < 100 and 95 < 100. With scale 2 the drawn top vertex moves to (50,−50). A click at (50,−20) lands on visible paint, yet the current test rejects it because −20 is not greater than 0. The bounds have the same problem: they report left 0, top 0, right 100, bottom 100 whatever the scale is.

The fix starts with the geometry. The vertex computation is currently inlined in `buildPath`, so I pull it into one private helper that returns the outline as interleaved x/y pairs. `buildPath` then just walks those pairs with `moveTo`/`lineTo` and closes the path, and hit testing and bounds read the exact same points. The hard-coded 0.4 inner radius for concave shapes becomes a named constant so that it lives in one place. When the vertex count is zero or negative the helper returns an empty array. The loop then never runs and `buildPath` still returns an empty, closed path, as it does today.

Scale is handled by a second helper that maps each vertex about the box centre by `getScale()`. That is the same transform `onDraw` applies through `DrawScopes.scaleAbout` with the packed centre. To keep the two in step, I give the centre its own pair of helpers, `centerX()` and `centerY()`, built on `getX()`, `getWidth()`, `getY()` and `getHeight()`. `onDraw` then takes its `ccx`/`ccy` from them instead of unpacking position and size by hand. The values are identical to what `onDraw` computes now, so drawing does not change. The only difference is that drawing, hit testing and bounds now share one definition of the centre.

Another option would be to undo the scale on the incoming point by dividing its offset from the centre by the scale, then test against the unscaled vertices. I prefer scaling the vertices forward. Scale 0 then needs no special case: every vertex collapses onto the centre, the polygon becomes degenerate and the inside test simply fails. A negative scale just mirrors the points, and the min/max logic in the bounds copes with that without any extra code.

For the inside test I use the even-odd ray crossing rule. For each edge whose endpoints lie on opposite sides of the horizontal line through the point, I compute where the edge crosses that line and toggle a flag if the crossing lies to the right. With fewer than three vertices the test returns false. The concave star alternates between outer radius 1 and inner radius 0.4, so its outline never crosses itself, and even-odd gives the same answer as non-zero winding. That means it matches how the filled path looks.

Stroked shapes need a little more. When `strokeWidth` is set, the outline is painted with half the stroke width on each side of every edge. The stroke is drawn inside the scaled canvas, so its on-screen thickness is `strokeWidth * |scale|`. A point just outside the polygon but under the painted stroke should count as a hit. So when the half-stroke tolerance is positive, I also accept points whose squared distance to any edge is within the squared tolerance. The distance uses the usual projection onto the segment, clamped to [0,1], with a guard for zero-length edges. The interior of a stroked shape still counts as a hit, as it does today. Otherwise a thin outline would be almost impossible to grab, and that would be a step back for anyone who selects outlines by clicking their middle.

`measureBounds` gets the same treatment. It takes the minimum and maximum of the scaled vertices, pads them by half the scaled stroke width, and merges them into `bounds` with `Math.min`/`Math.max` exactly as now. For the pentagon above at scale 1 with no stroke, that gives left 2.45, top 0, right 97.55, bottom 90.45 instead of 0, 0, 100, 100. At scale 2 it gives roughly left −45.1, top −50, right 145.1, bottom 130.9. Those numbers cover what is actually painted, where the old rectangle would clip the enlarged shape. When there are no vertices nothing is painted, so the method leaves `bounds` untouched.

One limitation carries over unchanged. Miter joins at very sharp star points can poke slightly past half the stroke width. The old code had the same gap at the top vertex, which touched the box edge, so I keep the half-stroke pad rather than guess at join settings that `DrawScopePaths.strokeOf` may or may not use.

Nothing about construction or persistence changes. The constructor, `getPosition`, `getSize`, the setters, `snapshot` and the fields read by other code stay as they are. The edit tool reads `color`, `strokeWidth` and `getY()` from an existing pentagon to build a new one, and none of those move. The only differences callers notice are the results of `hitTest` and `measureBounds`, and that is exactly what the task asks for.

`translateBy` needs no work. It only shifts the position, and the vertices are recomputed from the position on every call, so the hit area and bounds follow automatically. The same is true of `setWidth`, `setHeight` and `setScale`. Nothing is cached, so no state can go stale.

The new helpers are private or private static, so they add nothing to the public surface. They use only `Math` from the standard library and methods already in the class, so no new imports are needed. The class comment should also say that selection and bounds follow the drawn outline, since that is now part of how the shape behaves.

Tests should pin down several cases. First, with position (0,0), size (100,100) and scale 1, a pentagon accepts (50,50) and rejects (5,95). Second, at scale 2 the same shape accepts (50,−20). Third, at scale 0 every point is rejected. Fourth, a concave star rejects a point between two outer points that lies outside the inner notch, for example near the top edge at (30,5), while its centre is accepted. Fifth, a stroked pentagon with `strokeWidth` 10 accepts a point about 4 units outside the top vertex and rejects one about 6 units out. Finally, `measureBounds` on a fresh `Bounds` reports the vertex extents given above, and the scaled extents at scale 2.

The cost is small. Each hit test builds a float array of at most twice the vertex count and does up to three linear passes over it. For shapes with a handful of sides that is negligible next to the drawing work in `onDraw`, which already rebuilds the whole path on every frame.

@@ -12,6 +12,7 @@
 
 /**
  * A pentagon or pentagram shape element with configurable vertices.
+ * Hit testing and bounds follow the drawn outline, including scale and stroke width.
  */
 public final class PentagonShape implements Layer, ShapeElement, CanvasItem {
 
@@ -24,6 +25,9 @@
     public final int sides;
     public final boolean concave;
     public String name;
+
+    /** Radius of the inner (notch) vertices of a concave shape, relative to the outer radius. */
+    private static final float INNER_RADIUS_RATIO = 0.4f;
 
     public PentagonShape(
             String name, long size, long position, long color,
@@ -41,7 +45,10 @@
         this.pulse = oce.c(0L);
     }
 
-    public Path buildPath() {
+    /**
+     * Returns the outline vertices as interleaved x/y pairs in unscaled layer coordinates.
+     */
+    private float[] vertexCoords() {
         long position = getPosition();
         float posX = Float.intBitsToFloat((int) (position >> 32));
         float posY = Float.intBitsToFloat((int) (position & 4294967295L));
@@ -54,17 +61,28 @@
         float cy = posY + h / 2f;
         float rx = w / 2f;
         float ry = h / 2f;
-        Path path = AndroidPath_androidKt.Path();
         int vertices = concave ? sides * 2 : sides;
+        if (vertices <= 0) {
+            return new float[0];
+        }
+        float[] coords = new float[vertices * 2];
         for (int i = 0; i < vertices; i++) {
             float angle = (float) (2 * Math.PI / vertices * i) - (float) Math.PI / 2f;
-            float r = concave && i % 2 == 1 ? 0.4f : 1f;
-            float px = cx + rx * r * (float) Math.cos(angle);
-            float py = cy + ry * r * (float) Math.sin(angle);
+            float r = concave && i % 2 == 1 ? INNER_RADIUS_RATIO : 1f;
+            coords[i * 2] = cx + rx * r * (float) Math.cos(angle);
+            coords[i * 2 + 1] = cy + ry * r * (float) Math.sin(angle);
+        }
+        return coords;
+    }
+
+    public Path buildPath() {
+        float[] coords = vertexCoords();
+        Path path = AndroidPath_androidKt.Path();
+        for (int i = 0; i < coords.length; i += 2) {
             if (i == 0) {
-                path.moveTo(px, py);
+                path.moveTo(coords[i], coords[i + 1]);
             } else {
-                path.lineTo(px, py);
+                path.lineTo(coords[i], coords[i + 1]);
             }
         }
         path.close();
@@ -75,11 +93,9 @@
     public void onDraw(DrawScope drawScope, DrawOptions context) {
         // The pulse value is only read here, not used.
         ((Number) pulse.getValue()).longValue();
-        long posVal = getPosition();
-        float ccx = Float.intBitsToFloat((int) (posVal >> 32))
-                + Float.intBitsToFloat((int) (getSize() >> 32)) / 2f;
-        float ccy = Float.intBitsToFloat((int) (getPosition() & 4294967295L))
-                + Float.intBitsToFloat((int) (getSize() & 4294967295L)) / 2f;
+        // Scale about the same centre that hit testing and bounds use.
+        float ccx = centerX();
+        float ccy = centerY();
         long scaleCenterPacked = ((long) Float.floatToRawIntBits(ccx) << 32) | ((long) Float.floatToRawIntBits(ccy) & 4294967295L);
         float currentScale = getScale();
         DrawContext scaleScope = drawScope.getDrawContext();
@@ -109,9 +125,17 @@
         float px = Float.intBitsToFloat(x);
         float py = Float.intBitsToFloat(y);
 
-        return px > getX() && py > getY()
-                && px < getX() + getWidth()
-                && py < getY() + getHeight();
+        float[] coords = scaledVertexCoords();
+        if (coords.length == 0) {
+            return false;
+        }
+        if (containsPoint(coords, px, py)) {
+            return true;
+        }
+        // A stroke paints half its (scaled) width outside the outline as well.
+        float sw = strokeWidth != null ? strokeWidth.floatValue() : 0f;
+        float halfStroke = sw * Math.abs(getScale()) / 2f;
+        return halfStroke > 0f && nearOutline(coords, px, py, halfStroke);
     }
 
     @Override
@@ -119,6 +143,60 @@
         long oldPos = getPosition();
         long newPos = lw4.h(oldPos, delta);
         position.setValue(new lw4(newPos));
+    }
+
+    /**
+     * Even-odd point-in-polygon test over interleaved x/y vertex pairs.
+     */
+    private static boolean containsPoint(float[] coords, float px, float py) {
+        int n = coords.length / 2;
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = coords[i * 2];
+            float yi = coords[i * 2 + 1];
+            float xj = coords[j * 2];
+            float yj = coords[j * 2 + 1];
+            if ((yi > py) != (yj > py)) {
+                float crossX = xi + (py - yi) * (xj - xi) / (yj - yi);
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns true if the point lies within the given distance of any closed-outline edge.
+     */
+    private static boolean nearOutline(float[] coords, float px, float py, float tolerance) {
+        int n = coords.length / 2;
+        float limit = tolerance * tolerance;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float d = distanceSquaredToSegment(px, py,
+                    coords[i * 2], coords[i * 2 + 1], coords[j * 2], coords[j * 2 + 1]);
+            if (d <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceSquaredToSegment(
+            float px, float py, float ax, float ay, float bx, float by
+    ) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0f ? 0f : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float ex = px - (ax + t * dx);
+        float ey = py - (ay + t * dy);
+        return ex * ex + ey * ey;
     }
 
     @Override
@@ -152,20 +230,27 @@
 
     @Override
     public void measureBounds(Bounds bounds) {
+        float[] coords = scaledVertexCoords();
+        if (coords.length == 0) {
+            // Nothing is drawn, so there is nothing to include.
+            return;
+        }
         float sw = strokeWidth != null ? strokeWidth.floatValue() : 0f;
-        float pad = sw / 2f;
-        float px = Float.intBitsToFloat((int) (getPosition() >> 32));
-        float py = Float.intBitsToFloat((int) (getPosition() & 4294967295L));
-        bounds.left = Math.min(px - pad, bounds.left);
-        bounds.top = Math.min(py - pad, bounds.top);
-
-        float px2 = Float.intBitsToFloat((int) (getPosition() >> 32));
-        float sx = Float.intBitsToFloat((int) (getSize() >> 32));
-        bounds.right = Math.max(px2 + sx + pad, bounds.right);
-
-        float py2 = Float.intBitsToFloat((int) (getPosition() & 4294967295L));
-        float sy = Float.intBitsToFloat((int) (getSize() & 4294967295L));
-        bounds.bottom = Math.max(py2 + sy + pad, bounds.bottom);
+        float pad = sw * Math.abs(getScale()) / 2f;
+        float minX = coords[0];
+        float maxX = coords[0];
+        float minY = coords[1];
+        float maxY = coords[1];
+        for (int i = 2; i < coords.length; i += 2) {
+            minX = Math.min(minX, coords[i]);
+            maxX = Math.max(maxX, coords[i]);
+            minY = Math.min(minY, coords[i + 1]);
+            maxY = Math.max(maxY, coords[i + 1]);
+        }
+        bounds.left = Math.min(minX - pad, bounds.left);
+        bounds.top = Math.min(minY - pad, bounds.top);
+        bounds.right = Math.max(maxX + pad, bounds.right);
+        bounds.bottom = Math.max(maxY + pad, bounds.bottom);
     }
 
     @Override
@@ -206,6 +291,14 @@
         return Float.intBitsToFloat((int) (getPosition() & 4294967295L));
     }
 
+    private float centerX() {
+        return getX() + getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getY() + getHeight() / 2f;
+    }
+
     public long getPosition() {
         return ((lw4) position.getValue()).a;
     }
@@ -227,6 +320,22 @@
     @Override
     public float getScale() {
         return ((Number) scale.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the outline vertices scaled about the shape's centre by the current scale,
+     * matching the transform applied in onDraw.
+     */
+    private float[] scaledVertexCoords() {
+        float[] coords = vertexCoords();
+        float s = getScale();
+        float cx = centerX();
+        float cy = centerY();
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = cx + (coords[i] - cx) * s;
+            coords[i + 1] = cy + (coords[i + 1] - cy) * s;
+        }
+        return coords;
     }
 
     @Override
